Entries in a user list have no dependable order. Each batch added to a list numbers its entries from 0 again, so a later batch clashes with the first. The read queries never sort by that number either, so the order the user sees is whatever the database returns. There is also no way to move a song up or down within a list.

Adding songs should place them after everything already in the list. All three ways of reading a list should return entries in their stored order. Callers should be able to move one entry to a new position.

Each entry in mylistscontent carries an orderby value. Today insertContent fills it with the loop index, so the first element of every call gets 0, the second 1, and so on. That works for a list built in one go. DefineManager, though, calls insertContent both when a list is first created and again with tempAddSongs when songs are added to an existing list. The second call starts counting at 0 again, so the column stops meaning anything once a list has been appended to.

The reads make this worse. querylistContent and querylistContentOnlyDown select orderby but put no order by clause on the query. queryDownlistContent joins against audios with no ordering at all. SQLite returns unordered rows in whatever order its scan produces. For a plain table scan that is usually rowid order, but for a join there is no promise of it. Nothing in the code ties the order a user sees to the order they chose. With no ordering there is also nothing to build a "move this song" action on, and that is the feature I want to add.

There are three parts. The first is to number appended entries after the highest orderby the list already has. The second is to sort every read by orderby. The third is to add a public operation that moves one entry from one position to another and renumbers the list.

For the append, I compute the starting value with a small private helper. It selects max(cast(orderby as integer)) for the parent id and returns that plus one, or 0 when the maximum is null because the list is empty. I call it inside insertContent's existing try, after beginTransaction. That way the read and the inserts share one transaction, and any failure lands in the same catch that prints the stack trace. The helper has no transaction or catch of its own, only a finally that closes its cursor. An exception therefore reaches insertContent's catch before any row is written, which matches how the method already reports errors.

Here is an example. Take a list with id 7. insertContent with A, B, C writes orderby 0, 1 and 2, which is the same as today. A later insertContent with D and E writes 0 and 1 under the present code. Under the new code the helper finds a maximum of 2 and returns 3, so D and E get 3 and 4. A list emptied by deleteContent goes back to starting at 0. Gaps left by deleting from the middle are harmless, because the next append continues after the maximum and the sort only needs relative order.

I wrap orderby in cast(... as integer) both in the maximum and in the sort. Every value is bound as a Java String through execSQL. I have not checked the column's declared type in the table creation, so it still has to be checked. If that type is TEXT, the values stay text and a plain order by would put "10" before "2". The cast is a no-op when the column already holds integers, so it costs nothing either way.

For ties I add rowid as a second sort key. Within one batch every row gets its own orderby, so ties only happen in data written before this change, where several batches each started at 0. Sorting by rowid inside a tie keeps the result deterministic. In the join the key has to be m.orderby and m.rowid, because audios has its own rowid and an unqualified name there would be ambiguous.

That legacy case is the one behaviour change that needs thought. A list built as A, B, C and then D, E holds orderby 0, 1, 2, 0, 1. Today it probably reads back as A, B, C, D, E because of scan order. After the change it reads A, D, B, E, C. I considered sorting by addtime first to keep batches together. That would defeat moving, because a moved row keeps its old addtime. Instead the move operation renumbers the whole list as 0 to n-1, so one move repairs any such list. New lists never get into that state.

The move operation takes the DefineModel, a from position and a to position, and returns a boolean. Positions are indices in the order querylistContent now returns, not raw orderby values. Callers hold the list they showed the user, and gaps from deletion make orderby values unsuitable as indices.

mylistscontent has no key I can rely on, and deleteContent already identifies rows by name, which is not unique. So the move reads the list's rowids in sorted order, removes the one at from, inserts it at to, and writes orderby = i for every rowid in the new sequence. Using rowid avoids guessing at an id column. It depends on the table being an ordinary rowid table, which is probably so since nothing here suggests otherwise.

Whole-list renumbering costs one update per entry. User lists are small, and it is the only approach that also repairs legacy duplicates. Continuing the earlier example, moving from 4 to 0 turns A, B, C, D, E into E, A, B, C, D, stored as 0, 1, 2, 3, 4. Moving from 1 to 3 turns A, B, C, D into A, C, D, B.

The bounds check requires both positions to be at least 0 and below the entry count. If either fails, no update runs and the method returns false. An empty list or a wrong parent id therefore reports false instead of throwing. from equal to to passes the check, renumbers without reordering, and returns true. I close the cursor before the updates and null it so the finally does not close it twice. The method otherwise follows the file's shape: one transaction, marked successful in finally, with errors printed.

The existing callers keep compiling and keep receiving the same kinds of results. insertContent still returns nothing. The three read methods still return ArrayList<Model> of ProgramModel, now sorted. In queryDownlistContent the merge that folds a second audios match into an earlier model with the same id still works. With the sort, the kept model is the one from the lowest-orderby row.

I also correct the comments that stop being true. The class comment gains a sentence about ordering. The insertContent comment no longer says three entries always get 0, 1 and 2. The querylistContent comment states that results come back in orderby order.

Tests should pin down a few cases. Appending to a non-empty list continues after the maximum, and an empty list starts at 0. All three reads return stored order, including an orderby of 10 sorting after 2. A move reorders and renumbers as in the examples above. Out-of-range positions return false and leave orderby untouched. A list with duplicate legacy orderby values comes out with distinct values 0 to n-1 after one move.

@@ -5,7 +5,8 @@
  * it. As a result, statements that ran before a caught exception still commit, and errors show
  * only as printed stack traces. Entries are written from ProgramModel objects and read back as
  * ProgramModel inside Model lists. Deleting a list takes both delete and deleteContentByParentId,
- * since each touches only its own table.
+ * since each touches only its own table. Entries keep their place through the orderby column:
+ * appends continue after the highest value, reads sort by it, and moveContent renumbers a list.
  */
 package com.ralnenix.engine;
 
@@ -111,20 +112,43 @@
 	}
 	
 	/**
-	 * Writes one row per entry under dm.id, with orderby set to the entry's position, so three
-	 * entries get 0, 1 and 2. Every element must be a ProgramModel; a cast failure stops the loop,
-	 * and rows already inserted stay.
+	 * Returns the orderby value that follows the highest one stored for list dm.id, or 0 when the
+	 * list has no entries yet. Runs inside the caller's transaction and leaves errors to it.
+	 */
+	private static int nextOrder(DefineModel dm){
+		String sql = "select max(cast(orderby as integer)) from mylistscontent where parentid = ?";
+		int next = 0;
+		Cursor cursor = null;
+		try{
+			cursor = db.rawQuery(sql, new String[]{String.valueOf(dm.id)});
+			if(cursor!=null&&cursor.moveToNext()&&!cursor.isNull(0)){
+				next = cursor.getInt(0)+1;
+			}
+		}finally{
+			if(cursor!=null){
+				cursor.close();
+			}
+		}
+		return next;
+	}
+	
+	/**
+	 * Writes one row per entry under dm.id, with orderby continuing after the highest orderby the
+	 * list already holds, so three entries added to an empty list get 0, 1 and 2 and two more added
+	 * later get 3 and 4. Every element must be a ProgramModel; a cast failure stops the loop, and
+	 * rows already inserted stay.
 	 */
 	public static void insertContent(DefineModel dm,List<Model> lms){
 		String sql = "insert into mylistscontent(parentid , auidoid ,name, songerid, songer, albumid, album, type, url, orderby , addtime) values(?,?,?,?,?,?,?,?,?,?,?)";
 		db.beginTransaction();
 		try{
+			int base = nextOrder(dm);
 			for(int i=0;i<lms.size();i++){
 				ProgramModel pm = (ProgramModel) lms.get(i);
 				db.execSQL(sql, new String[]{String.valueOf(dm.id),pm.id,pm.name,
 						pm.artistid,pm.artist,pm.albumid,
 						pm.album,String.valueOf(pm.type),pm.url,
-						String.valueOf(i),String.valueOf(System.currentTimeMillis())});
+						String.valueOf(base+i),String.valueOf(System.currentTimeMillis())});
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -166,13 +190,13 @@
 	
 	
 	/**
-	 * Reads every entry of list dm.id; orderby and addtime are selected but not copied into the
-	 * model. type is parsed from its text, so a non-numeric value ends the loop and returns only
-	 * the entries read before it.
+	 * Reads every entry of list dm.id in orderby order, ties broken by insertion; orderby and
+	 * addtime are selected but not copied into the model. type is parsed from its text, so a
+	 * non-numeric value ends the loop and returns only the entries read before it.
 	 */
 	public static ArrayList<Model> querylistContent(DefineModel dm){
 		ArrayList<Model> lists = new ArrayList<Model>();
-		String sql = "select parentid , auidoid , name , songerid, songer, albumid, album, type, url, orderby , addtime from mylistscontent where parentid = ?";
+		String sql = "select parentid , auidoid , name , songerid, songer, albumid, album, type, url, orderby , addtime from mylistscontent where parentid = ? order by cast(orderby as integer), rowid";
 		Cursor cursor = null;
 		db.beginTransaction();
 		try {
@@ -204,8 +228,8 @@
 	
 	public static ArrayList<Model> querylistContentOnlyDown(DefineModel dm){
 		ArrayList<Model> lists = new ArrayList<Model>();
-		// Same columns as querylistContent, but entries whose auidoid is -1 are left out.
-		String sql = "select parentid , auidoid , name , songerid, songer, albumid, album, type, url, orderby , addtime from mylistscontent where parentid = ? and auidoid != -1";
+		// Same columns and order as querylistContent, but entries whose auidoid is -1 are left out.
+		String sql = "select parentid , auidoid , name , songerid, songer, albumid, album, type, url, orderby , addtime from mylistscontent where parentid = ? and auidoid != -1 order by cast(orderby as integer), rowid";
 		Cursor cursor = null;
 		db.beginTransaction();
 		try {
@@ -240,7 +264,7 @@
 		// Joins entries with audios on localid to attach mvsize; url is not selected, so pm.url
 		// keeps its default.
 		String sql = "select m.parentid , m.auidoid , m.name , m.songerid, m.songer, m.albumid, m.album, m.type, m.orderby , m.addtime,a.mvsize from mylistscontent m,audios a "+
-		"where m.auidoid=a.localid and m.parentid = ? and m.auidoid != -1";
+		"where m.auidoid=a.localid and m.parentid = ? and m.auidoid != -1 order by cast(m.orderby as integer), m.rowid";
 		db.beginTransaction();
 		try {
 			cursor = db.rawQuery(sql, new String[]{String.valueOf(dm.id)});
@@ -282,6 +306,46 @@
 	
 	
 	/**
+	 * Moves the entry at position from in list dm.id to position to, where positions count the
+	 * entries in the order querylistContent returns them, and renumbers orderby for the whole list
+	 * as 0, 1, 2 and so on. Returns false without changing anything when either position is out of
+	 * range or the query fails.
+	 */
+	public static boolean moveContent(DefineModel dm,int from,int to){
+		String sql = "select rowid from mylistscontent where parentid = ? order by cast(orderby as integer), rowid";
+		String upd = "update mylistscontent set orderby=? where rowid=?";
+		boolean moved = false;
+		Cursor cursor = null;
+		db.beginTransaction();
+		try{
+			ArrayList<Long> rowids = new ArrayList<Long>();
+			cursor = db.rawQuery(sql, new String[]{String.valueOf(dm.id)});
+			while(cursor.moveToNext()){
+				rowids.add(cursor.getLong(0));
+			}
+			cursor.close();
+			cursor = null;
+			if(from>=0&&from<rowids.size()&&to>=0&&to<rowids.size()){
+				rowids.add(to, rowids.remove(from));
+				for(int i=0;i<rowids.size();i++){
+					db.execSQL(upd, new String[]{String.valueOf(i),String.valueOf(rowids.get(i))});
+				}
+				moved = true;
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			db.setTransactionSuccessful();
+			db.endTransaction();
+			if(cursor!=null){
+				cursor.close();
+			}
+		}
+		return moved;
+	}
+	
+	
+	/**
 	 * Removes only the mylists rows; their entries stay until deleteContentByParentId runs with
 	 * the same list.
 	 */
